The feedback config carries Simplified Chinese, Traditional Chinese and English copy, but the dislike flow always shows the Simplified Chinese section. The fixed fallback texts for the feedback bar and the questionnaire's text input are Simplified Chinese as well. Users running the app in English or Traditional Chinese therefore get copy they may not read, although the translation is already delivered. The config copy and those fixed texts should follow the language of the helper's context. Every other language, and any config that lacks the matching section, should keep getting the Simplified Chinese config copy.

The config read in loadFeedbackInfo has three top-level sections: simplifiedChinese, traditionalChinese and english. The inline default fills all three with a toast, a title, a button label, bar texts, a placeholder and six reasons. The method then returns only the simplifiedChinese property of the parsed DotsDislikeFeedbackData, whatever language the user runs. The translations are delivered to the device and then ignored, so the cause of the problem is a missing selection step and not missing content.

The same assumption appears in texts that are written directly in the code. getBarTexts falls back to "已反馈，可选择具体理由" and "去选择" when the config gives nothing usable. buildQuestionJson falls back to "更多反馈与建议" for the placeholder and always sends "最多输入200字" as toastInputAtMost. If I only picked the right config section, an English user would still get a Chinese toast at the input limit, so these four texts have to follow the language too.

I want one place that ties a language to everything that depends on it. A small private enum, FeedbackLanguage, does that: each entry holds its config key and its four built-in texts. The alternative is a separate when expression at each of the places that need a text, and those would drift apart as soon as someone adds a language. For the bar texts I reuse the wording that the inline default already has in each section, so the fallback and the config agree. The placeholder and the limit toast need new translations, because the inline default has no input-limit text and its placeholder is worded differently from the built-in one.

The language has to come from somewhere, and I take it from context.resources.configuration. Locale.getDefault() would be shorter, but an app that overrides the locale on its Activity context can have a default locale that differs from it. String resources read through the same context resolve against that configuration, so using it keeps the config copy in step with them. The single locale property is deprecated in favour of the locale list, but it works on every API level and I only need the first locale, so I suppress that warning on currentLanguage.

Chinese needs more care than a comparison of language codes. A locale may carry a script, and when it does, the script is the reliable answer: zh-Hant is Traditional and zh-Hans is Simplified, even with the region HK. Only when no script decides it do I look at the region, where TW, HK and MO mean Traditional. A plain zh or zh-CN stays Simplified. If I checked the region first, a user who explicitly chose Simplified Chinese in Hong Kong would get the wrong section.

For languages that have no section, such as French, I keep Simplified Chinese. English might be the friendlier choice there, but it would change what those users get today without any section written for them, and that is a product decision. Keeping the current result limits the visible change to the two languages whose copy already exists.

In loadFeedbackInfo I leave the Simplified Chinese path as it is, with the same Gson call and the same property. For the other two languages I read the section by its key through JSONObject and let Gson turn that object into a DotsDislikeFeedbackData.FeedbackInfo, which is the type the method already returns. This depends only on the key names present in the JSON and on that type. I could also read sibling properties on DotsDislikeFeedbackData, but I would first have to check how they are declared, and the key lookup avoids that question.

A remotely set config may not contain every section. optJSONObject returns null when the key is missing or its value is not an object, and I treat an empty object the same way, because it would produce a FeedbackInfo with no texts at all. In those cases the method continues to the simplifiedChinese return. The user then sees Chinese config copy together with the input-limit toast in their own language, which is a mixed result but still better than no panel. A malformed config still ends in the existing catch blocks, since the generic Exception branch also covers the JSONException that JSONObject throws.

Take a context in en-US with the inline default config. Today getBarTexts returns "已反馈，可选择具体理由" and "去选择", and the first reason in the loaded info is "与搜索词无关". With the selection in place, getBarTexts returns "Feedback sent." and "Select reason", the first reason is "Not related", and toastInputAtMost becomes "200 characters at most". The option ids stay 20001 to 20006, because every section of the inline default uses the same ids.

Now take zh-HK without a script. The loaded title today is "问题反馈"; afterwards it is "問題反饋", and the bar shows "已回饋、可選擇具體理由". For zh-CN both the title and the bar texts are identical before and after, which is the case I most want to protect.

The helper is constructed with just a context, once lazily from an interaction page and once from the satisfaction helper with an activity. Neither has to pass a language, and getBarTexts keeps its signature and its Pair result. What they will notice is that its texts change for English and Traditional Chinese users. Reasons that come from the server are a separate matter: they are probably localized by the backend already, but that still has to be checked, because otherwise a panel could combine server reasons in one language with local labels in another.

A test should pin the mapping for en-US, zh-CN, zh-TW, zh-Hant without a region, zh-Hans-HK and fr-FR, since the script rule is the easiest part to break. It should also cover a config with no english section and one with an empty english object under an English context, and expect the Simplified Chinese copy in both. Finally, it should make the config unreadable and check that getBarTexts returns the built-in pair for each of the three languages.

@@ -5,7 +5,8 @@
  * back to the config-center copy or to string resources, and pass it to launchFeedbackPage, which
  * encodes everything as query parameters on an RN URI. Pending requests share one
  * CompositeDisposable tied to the host Lifecycle by attachLifecycleOwner. Events arrive only
- * between registerEventListener and unregisterEventListener.
+ * between registerEventListener and unregisterEventListener. The config-center copy and the
+ * built-in texts follow the language of the context, see FeedbackLanguage.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.ai_answer.interaction.feedback
 
@@ -54,6 +55,34 @@
          * serialize the questionInfo and extraInfo parameters.
          */
         private val gson = Gson()
+
+        /**
+         * Regions that write Traditional Chinese when the locale names no script.
+         */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+    }
+
+    /**
+     * The languages that have a section in the feedback config. Each one carries the key of its
+     * section and the built-in texts used where the config gives none.
+     */
+    private enum class FeedbackLanguage(
+        val configKey: String,
+        val barTitle: String,
+        val barArrowTitle: String,
+        val inputPlaceholder: String,
+        val inputLimitToast: String
+    ) {
+        SIMPLIFIED_CHINESE(
+            "simplifiedChinese", "已反馈，可选择具体理由", "去选择", "更多反馈与建议", "最多输入200字"
+        ),
+        TRADITIONAL_CHINESE(
+            "traditionalChinese", "已回饋、可選擇具體理由", "去選擇", "更多反饋與建議", "最多輸入200字"
+        ),
+        ENGLISH(
+            "english", "Feedback sent.", "Select reason",
+            "More feedback and suggestions", "200 characters at most"
+        )
     }
 
     /**
@@ -527,8 +556,10 @@
                 )
             }
             .orEmpty()
-        // A blank placeholder from the config falls back to this default text.
-        val inputPlaceholder = info.inputText?.takeIf { it.isNotBlank() } ?: "更多反馈与建议"
+        val language = currentLanguage()
+        // A blank placeholder from the config falls back to the text for the current language.
+        val inputPlaceholder = info.inputText?.takeIf { it.isNotBlank() }
+            ?: language.inputPlaceholder
         // The first entry carries the options and the question id, defaulting to "10002". The
         // second has no options or id and carries the input limit and the placeholder.
         val payload = listOf(
@@ -543,7 +574,7 @@
                 "questionId" to "",
                 "subject" to "",
                 "subjectType" to 4,
-                "toastInputAtMost" to "最多输入200字",
+                "toastInputAtMost" to language.inputLimitToast,
                 "textInputPlaceholder" to inputPlaceholder
             )
         )
@@ -581,7 +612,33 @@
         )
     }
 
-    // 读取配置中心的反馈配置（简体中文），解析失败时返回 null。
+    /**
+     * Reads the language from the context's configuration, as string resources do. Languages
+     * without a config section use Simplified Chinese.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): FeedbackLanguage {
+        val locale = context.resources.configuration.locale
+        return when (locale.language) {
+            "en" -> FeedbackLanguage.ENGLISH
+            "zh" -> {
+                // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+                val isTraditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in traditionalChineseRegions
+                }
+                if (isTraditional) {
+                    FeedbackLanguage.TRADITIONAL_CHINESE
+                } else {
+                    FeedbackLanguage.SIMPLIFIED_CHINESE
+                }
+            }
+            else -> FeedbackLanguage.SIMPLIFIED_CHINESE
+        }
+    }
+
+    // 读取配置中心的反馈配置（按当前语言选择，缺失时使用简体中文），解析失败时返回 null。
     @TryCatchReviewed
     private fun loadFeedbackInfo(): DotsDislikeFeedbackData.FeedbackInfo? {
         // Any exception while reading or parsing the config, including one thrown by the config
@@ -596,8 +653,18 @@
                 type,
                 """{"simplifiedChinese":{"succeedToast":"感谢反馈，我们会努力优化","title":"问题反馈","button":"反馈","bar_title":"已反馈，可选择具体理由","bar_arrow_title":"去选择","inputText":"补充更多问题和意见（选填）","question":{"questionId":"10002","subject":"","subjectType":1,"optionList":[{"optionId":"20001","content":"与搜索词无关","checked":false},{"optionId":"20002","content":"结果存在错误","checked":false},{"optionId":"20003","content":"内容质量差","checked":false},{"optionId":"20004","content":"内容过时","checked":false},{"optionId":"20005","content":"内容不可信","checked":false},{"optionId":"20006","content":"违法违规","checked":false}]}},"traditionalChinese":{"succeedToast":"感謝反饋，我們會努力優化","title":"問題反饋","button":"反饋","bar_title":"已回饋、可選擇具體理由","bar_arrow_title":"去選擇","inputText":"補充更多問題和意見（選填）","question":{"questionId":"10002","subject":"","subjectType":1,"optionList":[{"optionId":"20001","content":"與搜索詞無關","checked":false},{"optionId":"20002","content":"結果存在錯誤","checked":false},{"optionId":"20003","content":"內容質量差","checked":false},{"optionId":"20004","content":"內容過時","checked":false},{"optionId":"20005","content":"內容不可信","checked":false},{"optionId":"20006","content":"違法違規","checked":false}]}},"english":{"succeedToast":"Thanks for the feedback. We'll optimize.","title":"Feedback","button":"Feedback","bar_title":"Feedback sent.","bar_arrow_title":"Select reason","inputText":"Additional questions or comments (optional)","question":{"questionId":"10002","subject":"","subjectType":1,"optionList":[{"optionId":"20001","content":"Not related","checked":false},{"optionId":"20002","content":"Wrong result","checked":false},{"optionId":"20003","content":"Poor quality","checked":false},{"optionId":"20004","content":"Out of date","checked":false},{"optionId":"20005","content":"Unreliable","checked":false},{"optionId":"20006","content":"illegal","checked":false}]}}}"""
             )
-            // Only the simplifiedChinese section is returned, whatever the device language. The
-            // other sections are parsed but not used.
+            // Traditional Chinese and English read their own section. If it is missing or empty,
+            // the simplifiedChinese section is returned instead.
+            val language = currentLanguage()
+            if (language != FeedbackLanguage.SIMPLIFIED_CHINESE) {
+                val section = JSONObject(rawJson).optJSONObject(language.configKey)
+                if (section != null && section.length() > 0) {
+                    return gson.fromJson(
+                        section.toString(),
+                        DotsDislikeFeedbackData.FeedbackInfo::class.java
+                    )
+                }
+            }
             return gson.fromJson(rawJson, DotsDislikeFeedbackData::class.java).simplifiedChinese
         } catch (e: JsonSyntaxException) {
             XHSLog.debugAppLog(
@@ -621,12 +688,13 @@
     // 反馈条的标题与箭头文案，配置缺失或为空时使用默认文案。
     fun getBarTexts(): Pair<String, String> {
         // The config is read and parsed again on every call. Each text falls back to its default
-        // when the config is missing or the value is blank.
+        // for the current language when the config is missing or the value is blank.
+        val language = currentLanguage()
         val feedbackInfo = loadFeedbackInfo()
         val barTitle = feedbackInfo?.barTitle?.takeIf { it.isNotBlank() }
-            ?: "已反馈，可选择具体理由"
+            ?: language.barTitle
         val arrowTitle = feedbackInfo?.barArrowTitle?.takeIf { it.isNotBlank() }
-            ?: "去选择"
+            ?: language.barArrowTitle
         return barTitle to arrowTitle
     }
 
